The sunset app list dialog cannot survive its activity being recreated. If the device is rotated while the dialog is open, Android tries to rebuild the dialog and fails, which takes the screen down. After such a change the dialog should come back with the same apps. If the list is really gone, for example because the system killed the process in the background, the dialog should quietly go away rather than crash or appear empty. A recreated screen that asks for the dialog again must not stack a second one over one already showing its list. Existing callers must keep working.

The class declares a single constructor that takes `dataList`, so it has no constructor without arguments. That is fine for the first showing, where the caller builds the fragment itself. It is not fine later, because the FragmentManager saves its fragments with the activity and rebuilds them by reflection through a public no-argument constructor. A fragment without one makes the restore throw an instantiation exception while the activity is being created.

This situation is easy to reach. The dialog cannot be dismissed with back or with a tap outside, because `onStart` turns both off, so it tends to stay open until the user presses its close button. Rotation, a locale change or a dark mode switch in that time recreates the activity, unless the activity handles those changes itself, which still has to be checked. A trip to the background that ends with the process being killed leads to the same restore.

Take a dialog built with a list of two apps and then rotated. Under the present lines, the restore looks for a constructor without arguments, finds only the one taking a `List<SunsetAppDetails>`, and throws. Under the new lines, the restore calls the empty constructor, `onCreate` finds `appList` null, reads the two entries back from the view model and assigns them, so `dataList` again returns both apps.

An empty constructor alone would only replace the crash with an empty dialog, so the list needs a place to live. The usual advice is to put it in the fragment arguments, but a Bundle needs values that are Parcelable, Serializable or plain types. Nothing here shows that `SunsetAppDetails` is any of these. Saving only a few of its fields would leave me unable to rebuild the full entries, so I do not want to rest the fix on that.

A `ViewModel` scoped to the fragment fits better. It is kept across a configuration change and is handed to the rebuilt fragment, and it holds the list by reference without asking anything of the model class. The fragment library already works with view models, so this brings no new dependency. I use `ViewModelProvider(this).get(...)` rather than a property delegate, because the delegate needs the Kotlin extensions of the fragment library, which the project may or may not include.

The limit of a view model is that it does not outlive the process, nor an activity that the system destroys in the background. In both cases the fragment is restored but the holder is fresh, so both `appList` and the held list are null. I treat that as its own case: `onCreate` calls `dismiss()` and returns. The removal is queued on the FragmentManager, and it should run before the dialog reaches its started state, so the user should not see an empty frame. The user can open the list again from the screen.

It matters that null and an empty list stay different. An empty list supplied by a caller is still a supplied list, so it is kept and the dialog is shown as it is today. Only a missing list leads to dismissal. That is why the private `appList` is nullable, while the public `dataList` keeps its non-null type and returns an empty list in the short time before an instance without a list is removed.

Compatibility with callers comes down to the constructor and the `show` function. `SunsetExperienceActivity` builds the dialog with `SunsetAppListDialogFragment(appDetails)` and calls `show(supportFragmentManager)`, and both calls still compile because the secondary constructor takes the same single parameter under the same name. `dataList` remains a readable public property. The analytics code only tests the type of the fragment, and the type does not change.

Surviving a restore raises a question that the crash used to hide. If a host shows the dialog while it is being created, the restored dialog would now be joined by a second one, and the user would have to close both. So `show` first looks up the fixed tag and returns if a dialog that has its list is already there. I compare `appList` with null rather than testing only for presence, because a restored instance that has lost its list is still registered while its removal is pending, and it must not block a fresh dialog with real data.

This guard has a visible effect outside recreation as well: a second `show` while a dialog is open is ignored, and the list already on screen stays, even if the new instance carries a different one. For a modal dialog that seems right to me. The lookup does not see a `show` that is still queued, so two calls made directly after each other can still add two dialogs, exactly as they do now. Running the transaction immediately would close that gap, but it would change the timing for every caller, so I leave it.

Two comments need care. The one in `onStart` says that `closeDialog` is the only way out, which stops being the whole truth once `onCreate` can dismiss a dialog without a list, so it should speak of the user. That dismissal deliberately goes around `closeDialog`, because `closeDialog` records a click and no user has pressed anything. The comment on `show` also has to mention that the call can do nothing.

A test should show the dialog with two entries, recreate the activity and check that exactly one dialog is present and that its `dataList` holds the same two entries. A second test should restore the fragment with a cleared view model and check that the dialog is gone once pending transactions have run. A third should call `show` again while a dialog is open and expect a single fragment under the tag. A last one should show an empty list and check that the dialog is not dismissed.

@@ -3,6 +3,9 @@
  * button. Tapping an entry records an analytics click and opens a link looked up from that entry's
  * Android app ID. The close button also records a click before it dismisses the dialog. The host
  * activity must be a MyBaseActivity, because both click paths cast to it to record clicks.
+ *
+ * The dialog keeps its list when the activity is recreated, for example on rotation. If the list
+ * did not survive, as after process death, the restored dialog dismisses itself.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -15,6 +18,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseActivity as MyBaseActivity
 import app.ui.adapter.SunsetAppAdapter
@@ -24,7 +29,24 @@
 import com.zaldetra.global.myuconnect.model.SunsetAppDetails
 import com.zaldetra.global.myuconnect.utils.TrackedClickType
 
-class SunsetAppListDialogFragment(val dataList: List<SunsetAppDetails>): DialogFragment() {
+/**
+ * The constructor without arguments is for the FragmentManager, which calls it to restore the
+ * dialog. Other code passes the list.
+ */
+class SunsetAppListDialogFragment(): DialogFragment() {
+
+    /**
+     * Null in a restored instance until onCreate has recovered the list, and for good if the list
+     * is lost. An empty list from the caller is not null and is shown as it is.
+     */
+    private var appList: List<SunsetAppDetails>? = null
+
+    val dataList: List<SunsetAppDetails>
+        get() = appList ?: emptyList()
+
+    constructor(dataList: List<SunsetAppDetails>): this() {
+        appList = dataList
+    }
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the binding getter
@@ -34,6 +56,20 @@
 
     val binding: SunSetAppListDialogFragmentBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this).get(AppListViewModel::class.java)
+        val apps = appList ?: holder.dataList
+        if (apps == null) {
+            // Restored without its list. No click is recorded, because the user closed nothing.
+            dismiss()
+            return
+        }
+        appList = apps
+        holder.dataList = apps
+    }
 
 
     override fun onCreateView(
@@ -75,7 +111,8 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog exists. Together with the next line, neither back
-        // presses nor taps outside dismiss it, which leaves closeDialog as the only way out.
+        // presses nor taps outside dismiss it, which leaves closeDialog as the user's only way
+        // out.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         // The transparent window background removes the default dialog background behind the
@@ -85,10 +122,16 @@
     }
 
     /**
-     * Always uses the fixed tag "dialog".
+     * Always uses the fixed tag "dialog". Does nothing if a dialog that has its list is already
+     * there under that tag, such as one restored with the activity. A restored dialog that lost
+     * its list is about to go away and does not count.
      */
     fun show(manager: FragmentManager) {
-            super.show(manager, "dialog")
+        val shown = manager.findFragmentByTag(DIALOG_TAG) as? SunsetAppListDialogFragment
+        if (shown?.appList != null) {
+            return
+        }
+        super.show(manager, DIALOG_TAG)
     }
 
     fun closeDialog() {
@@ -105,4 +148,15 @@
         _binding = null
     }
 
+    /**
+     * Carries the list from one instance of the dialog to the next across a configuration change.
+     */
+    internal class AppListViewModel : ViewModel() {
+        var dataList: List<SunsetAppDetails>? = null
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+    }
+
 }
